When a payment fails or is cancelled, the game is told about whatever order is currently stored as the active payment, not about the order the result belongs to. If a result for an earlier order arrives after a newer one has been stored, the game receives the wrong order id and pay way. The wrong order is tracked, and on cancel the wrong order is closed as an exception order. A payment result should be reportable for a specific order, the way success already is. The existing no-argument reporting must keep working exactly as it does now.

Today `paySuccess` takes the `PayParams` it reports on as an argument, but `payFail` and `payCancel` do not. Both begin by calling `PayHelper.getInstance().getPayParams()` and use that object for everything that follows. In `payFail`, the game's `payFail` callback gets `params.getPayWay()` and `params.getOrderId()`, and `LogPoints.absPayState` gets the same params. In `payCancel`, the params feed the game-side cancel call that carries the order id and the cancel tracking. They also feed `SDKMeltevia.getInstance().finishExceptionOrder(params.getOrderId(), 10, "user cancel", "")`. The existing comment in `payFail` already states the consequence: payWay and orderId are those of whatever order was last stored there.

So the order a failure or cancel is attributed to depends on timing, not on the result itself. PayHelper probably holds a single current payment. When a channel delivers a late result for an earlier order after a new order has been stored, the game gets the newer order's id. Tracking then records the newer order. On cancel, the newer, still-live order is the one closed as an exception order. That last effect is the most harmful, because it touches server-side order state for a payment the user never cancelled.

I want a caller that knows which order a result belongs to to be able to say so, in the same way `paySuccess` already lets it. I will add an overload `payFail(PayParams params, int errorCode, String errorMsg, Map<String, Object> extraMap)` and an overload `payCancel(PayParams params)`. Their bodies are the current method bodies, minus the PayHelper lookup. The existing `payFail(int, String, Map)` and `payCancel()` stay, and each becomes a one-line delegation that reads PayHelper's current payment and passes it on.

An alternative the code suggests is to have the callers stop relying on PayHelper and always pass the order. That would change every caller, and the no-argument forms are what the integration code uses today. Another option is to make PayHelper keep several orders keyed by id. That belongs to PayHelper, not to this file, and would still need the order id at the reporting site. Adding explicit overloads next to the implicit ones is the smallest change that fixes attribution where the order is known and leaves everything else alone.

The callers keep compiling and behaving identically. They call `payFail(code, msg, errorMap(code, msg))` and `payCancel()`, and the integration code passes `PayHelper.getInstance().getPayParams()` into `paySuccess` in the same style. The wrappers read PayHelper before anything else happens, exactly as the old bodies did. After that the sequence is unchanged: the game callback, then `trackProcessEvent(59000, ...)`, then `absPayState`, and for cancel `finishExceptionOrder` last. The overloads differ in arity from the originals, so there is no ambiguity in resolution. The header comment says the pay failure and cancel paths rely on a payment having been stored in PayHelper. That is no longer unconditionally true, so I will reword it to say this holds only when no order is passed. The comment in `payFail` about order data coming from PayHelper moves to the wrapper, where it stays accurate.

For an example, take order A stored in PayHelper, then order B stored, and then a cancel for A arrives. Under the present lines, `payCancel()` calls the game's `payCancel(B.orderIdJsonString())` and tracks the cancel with B's params. It then calls `finishExceptionOrder(B's orderId, 10, "user cancel", "")`. With the new lines, a caller holding A calls `payCancel(A)`. The game receives A's order JSON, tracking logs A, and A's order is the one finished. Likewise, `payFail(A, code, "timeout", map)` hands the game A's pay way and order id, together with the same code and "timeout". Calling `payFail(code, "timeout", map)` still reports B, as before.

On edge cases, a null params passed to either new overload fails the same way the old code did when PayHelper held nothing: `getPayWay()` or `orderIdJsonString()` dereferences it. I am not changing that behaviour here, in keeping with the existing methods. The extra maps are untouched. Failure still forwards the caller's map, and cancel still takes `Constants.getCancelExtraMap()`.

A test should pin down three things. First, the explicit overloads report the passed order even when PayHelper holds a different one. Second, `payCancel(params)` finishes exactly `params.getOrderId()` with code 10 and "user cancel". Third, the no-argument forms still report and finish PayHelper's current order, with the callbacks and tracking in the same order as before.

@@ -4,8 +4,8 @@
  * through LogPoints as well. Every method follows one shape: update shared state if needed, call
  * the game's callback or log an error when none is registered, then track. Success and cancel
  * paths take their extra map from Constants, while failure paths forward the caller's map. The pay
- * failure and cancel paths read the current order from PayHelper, so they rely on a payment having
- * been stored there first.
+ * failure and cancel paths read the current order from PayHelper unless the caller passes the order
+ * explicitly, so without it they rely on a payment having been stored there first.
  */
 package com.meltevia.integrate.helper;
 
@@ -94,9 +94,16 @@
     }
 
     public static void payFail(int errorCode, String errorMsg, Map<String, Object> extraMap) {
-        // Order data comes from PayHelper's current payment, not from the arguments, so payWay and
-        // orderId are those of whatever order was last stored there.
-        PayParams params = PayHelper.getInstance().getPayParams();
+        // Without an explicit order, the failure is reported against PayHelper's current payment,
+        // so payWay and orderId are those of whatever order was last stored there.
+        payFail(PayHelper.getInstance().getPayParams(), errorCode, errorMsg, extraMap);
+    }
+
+    /**
+     * Reports a failure for the given order instead of PayHelper's current payment, for results
+     * that arrive after another order has been stored there.
+     */
+    public static void payFail(PayParams params, int errorCode, String errorMsg, Map<String, Object> extraMap) {
         if (listenerManager != null && listenerManager.getPayCallBack() != null) {
             listenerManager.getPayCallBack().payFail(params.getPayWay(), errorCode, errorMsg, params.getOrderId());
         } else {
@@ -108,7 +115,14 @@
     }
 
     public static void payCancel() {
-        PayParams params = PayHelper.getInstance().getPayParams();
+        payCancel(PayHelper.getInstance().getPayParams());
+    }
+
+    /**
+     * Reports a cancel for the given order instead of PayHelper's current payment; this is also the
+     * order that gets closed as an exception order.
+     */
+    public static void payCancel(PayParams params) {
         if (listenerManager != null && listenerManager.getPayCallBack() != null) {
             // Both payCancel forms are called, the no-argument one first and then the one carrying
             // the order id as JSON.
